The header on the question marker detail screen can disagree with the question below it. If the activity is recreated while the user is on a later question, the pager returns to that question, but the header shows the first question's type and a counter starting at 1 until the next swipe. A marker that has no questions crashes the screen instead of opening. The header should always describe the page actually shown, and an empty marker should open with no type name and a counter of "0/0". Users rely on this header to know which answer they are reading.

The header has two parts, the type name and the "current/total" counter, and both have to describe the page the pager is on. At present they are written from two places. The page change listener writes them from the position it receives, and the end of initItemCardPager writes them by hand with the constants 0 and 1. The listener is right by construction. The constants are only right if the pager always starts on its first page and if a first page exists, and neither of those always holds.

The first assumption fails when the activity is recreated, for example after a rotation that the manifest does not absorb or after the process is killed in the background. ViewPager saves its current item along with the view state. If that state comes back before an adapter is present, the pager holds on to the position and applies it inside setAdapter. The questions are delivered through showQuestionMarkers, most likely after a request, so this is probably the usual order here.

By the time setAdapter returns, then, the pager may already be on a later page. The listener is only registered after that, so it never hears about the jump. The two hand-written calls follow and put the first question's details above whatever page is showing. Nothing corrects this until the user swipes and onPageSelected fires again.

Take a marker with 4 questions and a user on the third, which is position 2. Before recreation the listener has called setQuestionTypeName(2) and setQuestionNumber(3), so the counter reads "3/4". After recreation the pager goes back to position 2, but the present lines call setQuestionTypeName(0) and setQuestionNumber(1). The counter says "1/4" and the type is that of the first question, while the third is on screen. If the types differ, say one is a single choice and the other an essay, the header is plainly misleading.

The second assumption fails for a marker whose question list is empty. mQuestionCount is then 0, the offscreen limit is requested as -1, and setQuestionTypeName(0) asks an empty list for its element 0. With an ordinary list that throws an IndexOutOfBoundsException out of showQuestionMarkers, so the screen goes down. I can't tell whether the server ever sends such a marker, but nothing in these lines rules it out, and the time label is still worth showing for it.

Both faults come from the same wrong idea, that the starting page is known in advance. The cure is to ask the pager. Once the adapter is set, getCurrentItem gives the restored position if there was one and 0 otherwise, so a normal first opening still gets the first question's type and "1/4". I want a single method, showPageHeader, that turns a position into both halves of the header, and I want the listener and the initial call to go through it.

Registering the listener before setAdapter is the obvious alternative. The pager would then probably report the restored page by itself. But it would report nothing on a fresh start, since the current item does not change from 0, so the manual call would have to stay and would still overwrite the restored value unless it were made conditional. Reading the position afterwards covers both cases without depending on when the pager chooses to notify.

Another option is to save the page number in the activity's own instance state and apply it when the data arrives. That duplicates something the pager already does, and it leaves two stored positions that could drift apart. The position is not lost today; the header simply ignores it. So I prefer to trust the pager and leave the saved state alone.

For the empty marker I considered finishing the activity or returning before the pager is set up. Either would hide the time label or leave the header with whatever text the layout gives it. Clearing the type name and showing "0/0" is honest and needs no new wording. showPageHeader therefore checks mQuestionCount first and never indexes the list when it is 0. The format in setQuestionNumber gives "0/0" for a current item of 0 and a count of 0. The highlighted part should then be the single leading zero, provided getNumberLength gives 1 for 0, which is worth confirming.

The offscreen limit belongs to the same case. With 4 questions it stays 3. With one question the present expression gives 0, and with none it gives -1. ViewPager, as I know it, raises anything below 1 to 1 and logs a warning, so nothing breaks there, but the empty case is now a supported path and should not pass a negative limit. Taking the larger of 1 and the count minus one asks for the value the pager would settle on anyway.

I also want the listener held in one field rather than created on each pass through initItemCardPager. If showQuestionMarkers were ever called twice, the present code would register a second listener and every swipe would write the header twice. Removing the held listener before adding it keeps exactly one, and removing one that was never added is harmless in ViewPager. The field can extend SimpleOnPageChangeListener, which drops the two empty callbacks, and ViewPager is already imported, so no import is needed.

Nothing outside has to adapt. The record list opens this screen through launch with a task id and an index, and that call keeps its meaning. setQuestionNumber is protected, so I leave its signature as it is and only state in its comment what a current item of 0 means. setQuestionTypeName is private, and its two statements about the type move into showPageHeader, so it can go.

The comment at the top of the class currently says the header is rewritten on each page change, which leaves out the initial write and the empty marker. It should say that the header follows the pager's page, why that page may not be the first, and what an empty marker shows. The rule that no header helper runs before the data arrives still holds: showPageHeader is called only after setAdapter or from the listener, which is registered after mQuestionMarker and mQuestionCount are set.

A test should pin down three things. After recreating the activity on position 2 of 4, and once the questions have arrived again, the counter must read "3/4" and the type must be that of the third question. A fresh opening must still read "1/4" with the first type, and swiping to the last page must read "4/4". Finally, handing showQuestionMarkers a marker with an empty list must not throw, must fill the time label, and must leave an empty type name beside "0/0".

@@ -2,10 +2,12 @@
  * Shows the questions attached to one question marker of a task, one question per page. launch
  * puts the task id and marker index into the intent, and onCreate reads them and creates the
  * presenter. The presenter's subscribe fetches the results and later calls showQuestionMarkers.
- * That call stores the marker, fills the time label and builds the pager. From then on each page
- * change rewrites the header's type name and its "current/total" counter. mQuestionMarker and
- * mQuestionCount are set only by showQuestionMarkers, so no header helper may run before the data
- * arrives.
+ * That call stores the marker, fills the time label and builds the pager. The header, meaning the
+ * type name and the "current/total" counter, always describes the page the pager is on. It is
+ * written once after the adapter is set, when the pager may already be back on the page it showed
+ * before the activity was recreated, and again on each page change. A marker without questions has
+ * no page, so its header has no type name and counts "0/0". mQuestionMarker and mQuestionCount are
+ * set only by showQuestionMarkers, so no header helper may run before the data arrives.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.detail;
 
@@ -56,6 +58,16 @@
     private int mMarkerIndex;
     private QuestionMarker mQuestionMarker;
     private int mQuestionCount;
+    /**
+     * Rewrites the header whenever the pager settles on another page. It is kept in a field so that
+     * initItemCardPager can register the same listener again without doubling it.
+     */
+    private final ViewPager.OnPageChangeListener mHeaderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int pos) {
+            showPageHeader(pos);
+        }
+    };
 
     /**
      * position is the marker's index in the task's marker list after the presenter has sorted it
@@ -97,7 +109,8 @@
     @Override
     public void showQuestionMarkers(QuestionMarker questionMarker) {
         mQuestionMarker = questionMarker;
-        // Cached once so that the counter and the offscreen limit need not read the list again.
+        // Cached once so that the counter and the offscreen limit need not read the list again. It
+        // is 0 for a marker without questions, a case that showPageHeader treats separately.
         mQuestionCount = mQuestionMarker.getQuestionMarkers().size();
         initView();
         initItemCardPager();
@@ -111,38 +124,40 @@
         mQuestionMarkerAdapter = new QuestionMarkerAdapter(this, mQuestionMarker.getQuestionMarkers());
         mQuestionViewPager.setAdapter(mQuestionMarkerAdapter);
         // Keeps every other page alive beside the current one: with 4 questions the limit is 3, so
-        // swiping never destroys and rebuilds a page.
-        mQuestionViewPager.setOffscreenPageLimit(mQuestionCount - 1);
-        mQuestionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // pos is 0-based while the counter is 1-based, hence pos + 1.
-                setQuestionTypeName(pos);
-                setQuestionNumber(pos + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The listener does not fire for the page shown first, so the header is set for page 0 by
-        // hand.
-        setQuestionTypeName(0);
-        setQuestionNumber(1);
+        // swiping never destroys and rebuilds a page. With 0 or 1 questions the limit stays at 1,
+        // the smallest the pager accepts.
+        mQuestionViewPager.setOffscreenPageLimit(Math.max(1, mQuestionCount - 1));
+        // Removed first so that a second delivery of the marker leaves only one registration.
+        mQuestionViewPager.removeOnPageChangeListener(mHeaderPageListener);
+        mQuestionViewPager.addOnPageChangeListener(mHeaderPageListener);
+        // The listener does not fire for the page shown first, so its header is set by hand. That
+        // page is not always page 0: after the activity is recreated, setAdapter puts the pager
+        // back on the page it showed before.
+        showPageHeader(mQuestionViewPager.getCurrentItem());
     }
 
-    private void setQuestionTypeName(int position) {
+    /**
+     * Writes the type name and the counter for the page at the 0-based position. Without questions
+     * there is no page to describe, so position is ignored, the type name is cleared and the
+     * counter reads "0/0".
+     */
+    private void showPageHeader(int position) {
+        if (mQuestionCount == 0) {
+            mQuestionType.setText(null);
+            setQuestionNumber(0);
+            return;
+        }
         String questionType = String.format("%s", mQuestionMarker.getQuestionMarkers().get(position).getType().name);
         mQuestionType.setText(questionType);
+        // position is 0-based while the counter is 1-based, hence position + 1.
+        setQuestionNumber(position + 1);
     }
 
     /**
      * Builds "current/total" and recolours and enlarges only the current number. For item 12 of 15
-     * the text is "12/15", and both spans cover characters 0 to 2.
+     * the text is "12/15", and both spans cover characters 0 to 2. currentItem is 1-based; 0 stands
+     * for a marker without questions, where the text is "0/0" and both spans cover characters 0 to
+     * 1.
      */
     protected void setQuestionNumber(int currentItem) {
         String questionNumber = String.format("%d/%d", currentItem, mQuestionCount);
